The tests for the screen that helps a friend's invite always open it with the same invite, log-1. A screen that sent a fixed or shared id would therefore pass. Server refusals are tried only at the end of one long test, on a screen whose member info has already failed, and nothing shows that a refused user can try again.

Let each case choose its invite and the server's answer to helping. Cover different invites, retrying after a refusal, and reopening after a failed launch. Keep every present check, and correct the opening description where the cases contradict it.

The helper that opens the screen takes no argument and puts log-1 into the intent every time. The main case then expects the body {"logId":"log-1"} at Entry. That proves a body of the right shape is sent, but it doesn't prove that the id comes from the intent. If the screen sent a constant log-1, or kept the id somewhere shared between screens, these tests would stay green. Passing on the right id is the first job of this screen, so that is the gap I care about most.

The second weakness is the long test that covers waiting and refusal together. It fails both launch requests, restores the shop login, opens a second screen, confirms a dialog without member info and only then sets a refused Entry answer. The refusal is therefore only seen on a screen that has already been helped once and has no member info. The ordinary case, a user with a healthy screen who is refused on the first press, is never exercised.

The description at the top also disagrees with that test. It says helping waits for both launch answers, yet the test restores only the shop login, leaves member info failing, and still gets a dialog to confirm. What the cases pin down is narrower: helping is held back when both answers are missing. I want the description to say that, and to say that member info alone being absent doesn't stop Entry.

For the invite, I let the opening helper take the logId and keep the version without arguments as a shorthand for log-1. The existing cases that don't care about the id then read as they do now. The alternative is to build a separate intent inside each new test, but that repeats the from extra and the launch call, and a later change to how the screen is opened would have to be made in several places.

For the answers, I add two small helpers, accept and refuse, which set what Entry replies with a given message. Accept uses the same JSON that the tip case writes out by hand, with code 0 and empty data. Refuse uses Screens.answer with code 1, exactly as the present refusal does. With both named, a test that moves from a refusal to a success reads as that story. The main case sets no Entry answer at all and relies on the server's own reply, and I leave it so.

The shop login answer is written out twice today, once in setUp and once when the long test brings the login back. The reopening case needs it as well, so I move it into shopLogin, and both setUp and that case call it. The token stays st-1 and the withdraw phone stays empty, so the Bearer st-1 check in the main case has the same ground as before.

The case for different invites opens one screen with log-2 and another with log-3, then helps from the second before the first. I expect {"logId":"log-3"} and then {"logId":"log-2"}. The order matters: if the id were held in something shared, the last opening would win and the first screen would send log-3. Under the present lines both openings would carry log-1, so neither kind of mistake could show up. Comparing the whole body, rather than searching it for the id, also keeps the shape of the request fixed.

The retry case begins with a refusal on a healthy screen. With the message 系统繁忙，请重试, Entry must still have received log-1, the toast must show that text, and no activity may have been started. Then the answer becomes 助力成功 and the same screen is helped again. The dialog must show the new message, and confirming must lead to IntegralShopActivity, since setUp uses jumpCard 1. I choose a temporary refusal because a retry makes little sense after 您已经助力过了.

That case does assume that a refusal leaves the screen usable. It probably does: the present test already presses the help button twice on one screen, though with the success first and the refusal second, so the reverse order still has to be checked when the tests run. If it failed, I would treat it as a finding about the screen rather than soften the case.

I split the long test at the point where it opens its second screen. The first half keeps the two failed requests, the toast 在初始化数据，请稍后 and the check that Entry received nothing. It then goes one step further: both answers come back, the screen is opened again with the same invite, and helping works. I reopen rather than press again on the old screen, because nothing in these tests says that a screen repeats its launch requests on its own, and I don't want to invent that promise.

The second half becomes its own case in which only member info fails. Entry receives log-1, confirming gives the toast 正在加载数据,请稍后, and I add that no activity is started, which is the practical meaning of waiting there. The refusal with 您已经助力过了 stays at the end of this case, on the same screen. The state without member info therefore keeps its coverage, and the healthy state gains its own. No present assertion is lost in the split.

One combination I leave out on purpose is member info arriving while the shop login fails. The present cases show waiting when both are missing and proceeding when only the login has come, which fits a screen that waits for the login but equally one that needs either answer. Asserting one of these would be a guess, so the description shouldn't claim it either. It can be added once the intended rule has been confirmed.

The main case gets one sharper check: after opening and before helping, Entry must have received nothing. Without it, a screen that helped the friend as soon as it opened would still satisfy the later comparison of the last body, since the same log-1 would be there. The jumpCard 0 case only swaps its inline answer for accept with the same text, so its dialog, its tip and its check that nothing is started remain as they are. All of this stays within the tests, and no behaviour of the screen changes.

@@ -2,9 +2,10 @@
  * Checks the screen that helps a friend's invite, opened with a logId and from=WX. On launch it
  * logs in to the shop and fetches member info by account id. Helping posts the logId to Entry and
  * shows the answer's message in a dialog. Confirming that dialog leads toward membership: to the
- * shop page at firstUrl when jumpCard is 1, otherwise to a tip dialog. Helping waits for both
- * launch answers, confirming waits for member info, and with no stored token the screen goes to
- * login.
+ * shop page at firstUrl when jumpCard is 1, otherwise to a tip dialog. With both launch answers
+ * missing, helping only toasts; with member info alone missing, Entry is sent but confirming
+ * waits. A refused help is toasted and can be tried again. With no stored token the screen goes
+ * to login.
  */
 package com.mimevia.pttlearn.ui.activity;
 
@@ -45,9 +46,15 @@
     public void setUp() {
         server = Screens.server();
         Screens.login();
-        // An empty withdraw phone, which this screen does not check.
+        shopLogin();
+        member(1);
+    }
+
+    /**
+     * A shop login that works. The withdraw phone is empty, which this screen does not check.
+     */
+    private void shopLogin() {
         server.put(InviteNewActivityTest.LOGIN, "{\"code\":0,\"message\":\"ok\",\"data\":{\"token\":\"st-1\",\"cashOutPhone\":\"\"}}");
-        member(1);
     }
 
     /** A user who is not a member; jumpCard 1 buys in the shop page, other values show a tip. */
@@ -62,8 +69,36 @@
     /**
      * The logId is what Entry is sent, and from=WX marks an opening from a WeChat link.
      */
+    private static InviteNewHelpActivity open(String logId) {
+        return Screens.launch(InviteNewHelpActivity.class, new Intent().putExtra("logId", logId).putExtra("from", "WX"));
+    }
+
+    /**
+     * Opens the invite log-1, for the cases where it does not matter which one it is.
+     */
     private static InviteNewHelpActivity open() {
-        return Screens.launch(InviteNewHelpActivity.class, new Intent().putExtra("logId", "log-1").putExtra("from", "WX"));
+        return open("log-1");
+    }
+
+    /**
+     * Entry takes the help from now on and answers with this message.
+     */
+    private void accept(String message) {
+        server.put(ENTRY, "{\"code\":0,\"message\":\"" + message + "\",\"data\":\"\"}");
+    }
+
+    /**
+     * Entry refuses the help from now on and answers with this message.
+     */
+    private void refuse(String message) {
+        server.put(ENTRY, Screens.answer(1, message));
+    }
+
+    /**
+     * The last help sent to Entry was for this invite.
+     */
+    private void assertHelped(String logId) {
+        assertEquals("{\"logId\":\"" + logId + "\"}", server.last(ENTRY).body);
     }
 
     private static void help(InviteNewHelpActivity activity) {
@@ -83,6 +118,8 @@
         // Member info is asked for by the logged-in account id 1001.
         assertEquals("PttAccountId=1001", server.last(MEMBER).query);
         assertEquals("Bearer st-1", SPUtils.getString(activity, "STORE_TOKEN", ""));
+        // Opening alone does not help the friend yet.
+        assertTrue(server.requests(ENTRY).isEmpty());
 
         help(activity);
         assertEquals("{\"logId\":\"log-1\"}", server.last(ENTRY).body);
@@ -98,7 +135,7 @@
     @Test
     public void withoutTheShopPageATipIsShown() {
         member(0);
-        server.put(ENTRY, "{\"code\":0,\"message\":\"助力成功\",\"data\":\"\"}");
+        accept("助力成功");
         InviteNewHelpActivity activity = open();
         help(activity);
         assertTrue(Screens.texts(Screens.dialog()).contains("助力成功"));
@@ -109,7 +146,18 @@
     }
 
     @Test
-    public void itWaitsForItsDataAndShowsTheServersRefusal() {
+    public void eachScreenHelpsTheInviteItWasOpenedWith() {
+        InviteNewHelpActivity first = open("log-2");
+        InviteNewHelpActivity second = open("log-3");
+        // The later screen goes first, so an id shared between the two would show.
+        help(second);
+        assertHelped("log-3");
+        help(first);
+        assertHelped("log-2");
+    }
+
+    @Test
+    public void helpingWaitsForTheLaunchAnswers() {
         // With both launch requests failed, helping only toasts a waiting message and Entry is
         // never sent.
         server.put(InviteNewActivityTest.LOGIN, 500, "");
@@ -119,18 +167,48 @@
         assertEquals("在初始化数据，请稍后", Screens.lastToast());
         assertTrue(server.requests(ENTRY).isEmpty());
 
-        // The shop login now works but member info still fails: Entry is sent, yet confirming
-        // finds no member info and toasts instead.
-        server.put(InviteNewActivityTest.LOGIN, "{\"code\":0,\"message\":\"ok\",\"data\":{\"token\":\"st-1\",\"cashOutPhone\":\"\"}}");
-        activity = open();
-        help(activity);
+        // Opened again once both requests are answered, the same invite can be helped.
+        shopLogin();
+        member(1);
+        accept("助力成功");
+        help(open());
+        assertHelped("log-1");
+        assertTrue(Screens.texts(Screens.dialog()).contains("助力成功"));
+    }
+
+    @Test
+    public void confirmingWaitsForMemberInfo() {
+        // The shop login works but member info fails: Entry is sent, yet confirming finds no
+        // member info and toasts instead.
+        server.put(MEMBER, 500, "");
+        InviteNewHelpActivity activity = open();
+        help(activity);
+        assertHelped("log-1");
         confirm();
         assertEquals("正在加载数据,请稍后", Screens.lastToast());
+        assertNull(Screens.started(activity));
 
         // A refused Entry answer is toasted, not shown in the dialog.
-        server.put(ENTRY, Screens.answer(1, "您已经助力过了"));
+        refuse("您已经助力过了");
         help(activity);
         assertEquals("您已经助力过了", Screens.lastToast());
+    }
+
+    @Test
+    public void aRefusedHelpCanBeTriedAgain() {
+        refuse("系统繁忙，请重试");
+        InviteNewHelpActivity activity = open();
+        help(activity);
+        assertHelped("log-1");
+        assertEquals("系统繁忙，请重试", Screens.lastToast());
+        assertNull(Screens.started(activity));
+
+        // The same screen helps once the server accepts, and confirming goes on as usual.
+        accept("助力成功");
+        help(activity);
+        assertTrue(Screens.texts(Screens.dialog()).contains("助力成功"));
+        confirm();
+        assertEquals(IntegralShopActivity.class.getName(), Screens.started(activity).getComponent().getClassName());
     }
 
     @Test
